The display holder knows only the screen that is up now. A caller that opens a screen and later wants to return must keep the earlier one itself and show it again by hand, and for a canvas layer it has to keep the layer too, since the holder gives back only the layer's screen. Let callers step back through what was shown before, ask whether there is anything to go back to, and start afresh. Returning by hand must count as going back. Only a limited number of steps should be kept, and existing calls must show what they show today.

The holder keeps a single reference, current, and every path overwrites it. The Screen branch of setDisplayable sets it to the screen, the CanvasLayer branch sets it to layer.getScreen(), the last branch sets it to the shared canvas, and showScreen sets it to next. Nothing keeps the value being replaced, so the moment a second screen is up the first one is known only to whoever saved it beforehand.

Callers do feel this. ModalWaiter compares disp.getCurrent() with its target and then calls disp.setCurrent(previous), so it carries the earlier screen around on its own account. That is workable for one modal, but each further caller that wants a way back has to repeat the same bookkeeping, and the holder is the one object through which these shows already pass.

Going back through current alone would not be enough, because of layers. For a CanvasLayer the present code calls flushGraphics before showing the layer's screen, and current then holds only that screen. Showing the same screen again later takes the Screen branch, which just hands it to the display, with no flush. So what I need to remember is the displayable that was shown, not the screen that came out of it.

I therefore add a second field, shown, next to current, and a list of earlier displayables called history. Each branch reports what it really put up: the screen, the layer, or AppController.instance.canvas when the argument fell through to the last branch. Recording the canvas there, rather than the raw argument, matters because that argument may be null or a layer that was not displayed at all.

The alternative is a lone previous field. It is smaller, but it breaks down after one step: from a menu to a list to a detail screen, going back from detail gives the list, and going back again would give the detail screen once more. A list gives the order people expect from a back action, and the cost is a few more lines in one private method.

The interesting part is what counts as going back. If every show simply appended, the ModalWaiter pattern would leave the closed modal as the newest entry, and a later step back would reopen it. So when the displayable being shown is already in the history, I drop that entry and everything after it and record nothing else. A return made by hand then has the same effect as one made through the new method.

Take a menu M and a dialog D. Under the present lines, showing M, then D, then M leaves current at M and no trace of D, with no way to ask for it. Under the new lines, showing D puts M in the history, and showing M again finds it at that position and removes it. If M was the first thing up, the history ends empty, and showPrevious returns false instead of bringing D back.

Now take a layer L, followed by the same dialog D. At present current goes from L's screen to D, and a caller holding only the old getCurrent() value can show the bare screen. With the change, the history holds L itself, so showPrevious passes L to setDisplayable, which clears the canvas items, flushes the layer and shows its screen as it did the first time.

That raises a matching question. A caller that saved getCurrent() while L was up has L's screen, not L, and will pass the screen back. Comparing by reference alone would miss it and push the dialog. isSame therefore also accepts a plain screen that belongs to a remembered layer. It does not work the other way round: two different layers stay two entries even if they draw on one screen.

The order of the two checks in remember is deliberate. The history is searched before the present displayable is compared, and it is searched from the oldest entry. If the canvas was shown, then a layer on that canvas, then the canvas again, the older canvas entry has to go; checking shown first would leave the canvas both on display and in the history, and the next step back would appear to do nothing.

Progress needs one special case. The layer branch applies only while AppController.progressDepth is zero or less, so asking for a remembered layer during progress would bring up the canvas instead. Claiming success there would be wrong. showPrevious returns false in that case and leaves the entry where it is, so the same call works once progress has ended. hasPrevious still answers true meanwhile, and its comment says so.

The list holds strong references, and the holder sits in a field of the controller, so it probably lives as long as the program does. An unlimited history would pin every screen left behind until a return drops it. I cap it at eight entries and discard the oldest. clearHistory covers the other need: after something like a completed setup, a caller can make the present screen the starting point, with current untouched.

Shows may well come from more than one thread, since a waiter that restores a screen suggests a blocking caller. Today a race costs at most a stale current, but an unguarded ArrayList could throw inside a show that works now. All access to history and shown after construction is therefore synchronized on the list, while the calls to the display stay outside the lock so that a slow show holds nobody up.

The existing display calls and the assignments to current keep their places, and remember runs after them, so getCurrent answers as before. The constructor seeds shown from the same value as current, and a null there is never pushed. A test should pin down two steps back in order, the hand-made return, a layer being flushed again, the refusal during progress, re-showing the same screen adding nothing, and the ninth entry pushing out the oldest.

@@ -2,7 +2,8 @@
  * Wraps a display manager and remembers the screen it last showed, which the getters return and
  * setProgress decorates. setDisplayable is the one path that picks what to show, and the many
  * alias methods forward to it; showScreen is the path for an overlay followed by a screen. The
- * display also acts as an onyx listener when it implements that interface.
+ * display also acts as an onyx listener when it implements that interface. Both paths also record
+ * what they replace, so that showPrevious can step back through it.
  */
 package fendelor.ui;
 
@@ -14,11 +15,26 @@
      */
     javax.microedition.widget.Screen current;
     private onyx.ui.view.Listener listener;
+    /**
+     * How many steps back are kept; beyond that the oldest is dropped, so that screens left long
+     * ago are not held for good.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * What was shown before, oldest first, as Screen or CanvasLayer. Also the lock for shown.
+     */
+    private final java.util.ArrayList<Object> history = new java.util.ArrayList<Object>();
+    /**
+     * What is on display now. Differs from current for a CanvasLayer, where current is only the
+     * layer's screen.
+     */
+    private Object shown;
 
     DisplayHolder(javax.microedition.widget.DisplayManager display) {
         super();
         this.display = this.nativeDisplay = display;
         this.current = this.display.ilgi();
+        this.shown = this.current;
         // The listener is set only when the display itself implements onyx.ui.view.Listener;
         // otherwise setActive does nothing and getListener returns null.
         if((this.display instanceof onyx.ui.view.Listener)) {
@@ -43,6 +59,7 @@
             javax.microedition.widget.Screen screen = (javax.microedition.widget.Screen)displayable;
             this.display.ges8(screen);
             this.current = screen;
+            remember(screen);
         }
         else if(((displayable instanceof CanvasLayer)) && AppController.progressDepth <= 0) {
             CanvasLayer layer = (CanvasLayer)displayable;
@@ -50,6 +67,8 @@
             layer.flushGraphics();
             this.display.ges8(((javax.microedition.widget.Screen)layer.getScreen()));
             this.current = layer.getScreen();
+            // The layer, not its screen: going back has to flush it again.
+            remember(layer);
         }
         else {
             // Before the canvas takes over, the leaving screen gets the same null toast that
@@ -60,6 +79,7 @@
 
             this.display.ges8(((javax.microedition.widget.Screen)AppController.instance.canvas));
             this.current = AppController.instance.canvas;
+            remember(AppController.instance.canvas);
         }
     }
 
@@ -69,6 +89,82 @@
     public void showScreen(javax.microedition.widget.uzv overlay, javax.microedition.widget.Screen next) {
         this.display.ges8(overlay, next);
         this.current = next;
+        remember(next);
+    }
+
+    /**
+     * Goes back to what was shown before the present screen. Returns false and shows nothing when
+     * there is no such thing, or when it is a CanvasLayer and progress is running: setDisplayable
+     * would show the canvas in its place, so the layer is kept for a later call.
+     */
+    public boolean showPrevious() {
+        Object previous;
+        synchronized(this.history) {
+            if(this.history.isEmpty()) {
+                return false;
+            }
+            previous = this.history.get(this.history.size() - 1);
+        }
+
+        if((previous instanceof CanvasLayer) && AppController.progressDepth > 0) {
+            return false;
+        }
+
+        // remember finds the entry in the history and takes it out.
+        setDisplayable(previous);
+        return true;
+    }
+
+    /**
+     * Whether anything is left to go back to, even if progress keeps it from being shown just now.
+     */
+    public boolean hasPrevious() {
+        synchronized(this.history) {
+            return !this.history.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the present screen the starting point, with nothing before it.
+     */
+    public void clearHistory() {
+        synchronized(this.history) {
+            this.history.clear();
+        }
+    }
+
+    /**
+     * Records that displayable has taken the place of shown. Showing something that is already in
+     * the history counts as going back to it, so it and all that came after it are dropped.
+     */
+    private void remember(Object displayable) {
+        synchronized(this.history) {
+            for(int i = 0; i < this.history.size(); i++) {
+                if(isSame(this.history.get(i), displayable)) {
+                    this.history.subList(i, this.history.size()).clear();
+                    this.shown = displayable;
+                    return;
+                }
+            }
+
+            if(this.shown != null && !isSame(this.shown, displayable)) {
+                this.history.add(this.shown);
+                if(this.history.size() > MAX_HISTORY) {
+                    this.history.remove(0);
+                }
+            }
+            this.shown = displayable;
+        }
+    }
+
+    /**
+     * A layer also matches its bare screen, which is all that getCurrent gives to a caller that
+     * wants to return to it.
+     */
+    private static boolean isSame(Object remembered, Object displayable) {
+        return remembered == displayable
+                || ((remembered instanceof CanvasLayer)
+                && ((CanvasLayer)remembered).getScreen() == displayable);
     }
 
     public javax.microedition.widget.Screen getCurrent() {
